The voucher center's view model leaves no trace of the requests it makes. When the page shows stale data or a missing interstitial, nothing tells us whether a reload ran, which slot was asked for, or whether an older answer was dropped because a newer request superseded it. The switchMap chains make this especially opaque, since silently following only the newest request is by design. Each request should leave a debug-level log entry with its arguments: a running number for the two switchMap chains, and, for reloads, the server time of the previous load. Results and callbacks must stay as they are.

The view model has two kinds of request paths. Two public LiveData fields, initialData and commonInteractionData, come from Transformations.switchMap over isFirstRequest and commonInteractionSlotId. Every new input value starts a repository request, and the output then follows only that request's LiveData. The remaining four methods, requestCiLiuData, requestCommonAd, requestAddVoucher and requestInciteVideo, hand their arguments to VoucherCenterRepository unchanged. None of these paths logs anything, so the class gives no sign that a request happened at all.

The switchMap chains need this most. Their documentation says an older request's answer is no longer seen once a newer value is set. That is intended, but it is also the kind of behaviour that looks like a bug when it goes wrong. The activity sets isFirstRequest to true on start and stores the server time from the answer in serverTimeInSecond. BaseVoucherLayout sets isFirstRequest to false to reload, probably when the day changes. If two reloads start close together, the first answer disappears without a word. The interstitial chain always passes task id 0, whatever triggered it, which is easy to forget when reading logs from the repository side. A running number per chain, plus the fixed task id, makes both of these visible.

I plan to use android.util.Log with a private TAG constant. The file has no logger yet. The platform logger is always present on Android, and it adds no dependency to a class that only pulls in androidx.lifecycle. Debug level suits this: it is diagnostics, not an error. The tag stays short enough for the platform's tag length limits.

For the switchMap chains, I replace the method reference repository::requestInitialData with a block lambda. The lambda bumps a private counter, logs, and then returns exactly what the method reference returned. The counters are plain ints. switchMap runs its function on the main thread when the source's value changes, and isFirstRequest and commonInteractionSlotId are set with setValue by their callers, so no synchronisation is needed. Both counters must be declared above the field initializers whose lambdas use them, to avoid illegal forward references. That is also why they sit right after the repository field. For initialData the message also includes serverTimeInSecond, which is declared above it. On a reload this is the server time of the previous load, which is what you want to compare against when a new-day reload misbehaves. From the second request onward, the message adds that earlier answers are no longer observed, so the superseding is stated and not left to be inferred.

One alternative is to observe the outputs and log the Resource states instead. But observeForever inside a ViewModel would have to be removed in onCleared. It would also keep the switchMap source active even when the page has no observers, and that changes when requests fire. Logging inside the switchMap function logs exactly when a request starts and changes nothing about activation. Logging in the repository would not show the switchMap numbering or the fact that an older answer is dropped here.

For the pass-through methods, one Log.d line before each delegation is enough: the slot id and/or task id, depending on what each takes. requestCiLiuData still returns the repository's LiveData unchanged, and the callbacks are passed through as before. The class header comment says the remaining methods pass their arguments straight through. That stays true, but I extend the comment to mention the logging so it does not understate what the class does.

Examples. With the activity setting isFirstRequest to true and nothing loaded yet, the present code logs nothing. The new code logs "requestInitialData #1 isFirstRequest=true lastServerTime=0", because serverTimeInSecond is still its default. If the activity then stores a server time T and BaseVoucherLayout sets false, the new code logs "requestInitialData #2 isFirstRequest=false lastServerTime=T, earlier answers are no longer observed". Setting commonInteractionSlotId to "abc" logs "requestMultiAdObject #1 slotId=abc taskId=0".

Edge cases: a null isFirstRequest value would now reach the lambda. String concatenation prints it as "null", and the call to requestInitialData behaves exactly as the method reference did. A null slot id is printed as "null" and still forwarded unchanged. A test should check that initialData and commonInteractionData still emit the repository's values, that only the newest request feeds them, and that each counter increases by one per set value.

@@ -3,9 +3,12 @@
  * VoucherCenterRepository. Two switchMap chains turn inputs into requests. Each new isFirstRequest
  * value calls requestInitialData with that value, and each commonInteractionSlotId value calls
  * requestMultiAdObject with that slot. Each output follows only the newest request's LiveData. The
- * remaining methods pass their arguments and callbacks straight through.
+ * remaining methods pass their arguments and callbacks straight through. Every request is logged at
+ * debug level with its arguments, and each switchMap request with its running number.
  */
 package com.elvenor.advlib.__remote__.ui.incite.vouchercenter.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,7 +31,13 @@
  */
 public class VoucherCenterViewModel extends ViewModel {
 
+    private static final String TAG = "VoucherCenterVM";
+
     private final VoucherCenterRepository repository = VoucherCenterRepository.getInstance();
+    /** Initial data requests started so far; only the newest one feeds initialData. */
+    private int initialDataRequestCount;
+    /** Interstitial requests started so far; only the newest one feeds commonInteractionData. */
+    private int commonInteractionRequestCount;
 
     /** The server's time when the page's data was loaded. */
     public int serverTimeInSecond;
@@ -38,7 +47,13 @@
      * initialData.
      */
     public final LiveData<Resource<VoucherCenterInitialData>> initialData =
-            Transformations.switchMap(isFirstRequest, repository::requestInitialData);
+            Transformations.switchMap(isFirstRequest, isFirst -> {
+                initialDataRequestCount++;
+                Log.d(TAG, "requestInitialData #" + initialDataRequestCount + " isFirstRequest=" + isFirst
+                        + " lastServerTime=" + serverTimeInSecond
+                        + (initialDataRequestCount > 1 ? ", earlier answers are no longer observed" : ""));
+                return repository.requestInitialData(isFirst);
+            });
     /** The user's vouchers after each add on the same day. */
     public final MutableLiveData<Event<Integer>> userTotalVoucherCount = new MutableLiveData<>();
     public final MutableLiveData<String> commonInteractionSlotId = new MutableLiveData<>();
@@ -47,24 +62,33 @@
      * this on every reload.
      */
     public final LiveData<Event<Resource<MultiAdObject>>> commonInteractionData =
-            Transformations.switchMap(commonInteractionSlotId, slotId -> repository.requestMultiAdObject(slotId, 0));
+            Transformations.switchMap(commonInteractionSlotId, slotId -> {
+                commonInteractionRequestCount++;
+                Log.d(TAG, "requestMultiAdObject #" + commonInteractionRequestCount + " slotId=" + slotId + " taskId=0"
+                        + (commonInteractionRequestCount > 1 ? ", earlier answers are no longer observed" : ""));
+                return repository.requestMultiAdObject(slotId, 0);
+            });
 
     /**
      * Returns the repository's LiveData for the slot unchanged; nothing is cached here.
      */
     public LiveData<Resource<VoucherCenterCiLiuData>> requestCiLiuData(String slotId) {
+        Log.d(TAG, "requestCiLiuData slotId=" + slotId);
         return repository.requestCiLiuData(slotId);
     }
 
     public void requestCommonAd(String slotId, int taskId, VoucherCenterCommonAdResource.onAdsObjectCallback callback) {
+        Log.d(TAG, "requestCommonAd slotId=" + slotId + " taskId=" + taskId);
         repository.requestCommonAd(slotId, taskId, callback);
     }
 
     public void requestAddVoucher(int taskId, VoucherCenterAddResource.OnAddVoucherCallback callback) {
+        Log.d(TAG, "requestAddVoucher taskId=" + taskId);
         repository.requestAddVoucher(taskId, callback);
     }
 
     public void requestInciteVideo(int taskId, String slotId, VoucherCenterInciteVideoResource.onInciteVideoCallback callback) {
+        Log.d(TAG, "requestInciteVideo taskId=" + taskId + " slotId=" + slotId);
         repository.requestInciteVideo(taskId, slotId, callback);
     }
 }
